In BleScanner2, the steps that turn a scan result into a reported device are written out twice, once for batched results and once for single ones. Each copy also adds the RSSI correction itself. Nothing keeps the two in step, so a fix to one can easily miss the other, and the same reader would then be treated differently depending on how its result was delivered. We want that handling, and the correction arithmetic, stated in one place each. Behaviour must stay as it is: same corrected RSSI, same timestamps, same weakest-first order for batches, and the same treatment of missing Bluetooth permission.

The scan callback has two ways in for results. onBatchScanResults sorts the list with rssiComparator and then, for each entry, queues a Runnable on worker that looks up the correction, builds a BleDevice through BleDevice.fromScan, reports it and calls handleScanResult. onScanResult queues a Runnable that begins with the same lookup and the same fromScan call. The comment above it even says that a single result goes through the same worker steps as each batched one, but only the fact that the two bodies happen to match makes that true.

That is the weakness I want to remove. The explanation of the correction and of the nanosecond to millisecond conversion sits only in the batched copy, so someone reading the single path gets the arithmetic without the reason. Anyone who changes what is passed to fromScan, or what happens on a SecurityException, has to remember to do it twice, and a missed copy would still compile.

The natural cut is one private method in the callback that takes a ScanResult and queues the work. I call it submitResult, because queueing is what it does on the calling thread. Both overrides then become thin: the batch one sorts and loops, the single one passes its result on. I considered having onScanResult wrap its argument in a list and call the batch method, but that would sort a one-element list for nothing and make the single path depend on batch concerns. I also considered having the batch loop call onScanResult, but then I would have to invent a callbackType for a delivery that has none.

The granularity of the work matters. Today each batched result is its own Runnable with its own try, so a SecurityException for one result drops that result and leaves the rest of the batch alone. Moving the loop inside a single Runnable would be shorter, but the first exception would then end the whole batch. So submitResult queues exactly one task per result, and the loop calls it once per entry, after the sort. Submission stays weakest signal first.

The second piece is the sum of the measured RSSI and its correction. Both copies hold the correction in a local and add it a few lines later. I put the sum next to correctionFor in the companion object as correctedRssi, so the table rule and its use sit together and the worker body simply asks for the value. correctionFor keeps its signature and result, since other code may probably use it. Leaving correctedRssi as open as correctionFor also lets the arithmetic be checked without a Bluetooth scan.

Two values show that nothing shifts. For a reading of -50, the present lines look up 7 from the -52 entry and pass -43 to fromScan; correctedRssi(-50) adds the same 7 and returns -43. For -70, the strictly-below lookup gives 0, so -70 is passed on both before and after. At -69 the correction is 1 and the result is -68 either way. Because the new function calls correctionFor and does not touch the table, the boundary rule cannot drift.

One small difference is that the correction is now worked out while the fromScan arguments are evaluated, after the device address is read and not before. The lookup only reads a table, so I expect no visible effect. The comments need to follow the code: the worked example moves to correctedRssi, the timestamp remark stays beside the fromScan call, and the overview at the top of the source should name the shared route, as it currently describes the worker as adding the correctionFor value directly.

A test should pin correctedRssi at -50, -69 and -70, which covers an ordinary reading and both sides of the last boundary. With a worker that runs tasks directly, it would also be worth feeding the same result through onScanResult and through a one-element batch and expecting equal devices, then a batch of several to confirm ascending RSSI order, and one where a single entry raises SecurityException to confirm that the others are still reported.

@@ -2,8 +2,8 @@
  * Runs an Android BLE scan filtered by lock service UUIDs and turns each result into a BleDevice
  * with a corrected RSSI. start and stop set the requested flag and then call updateScan, while
  * startScanning builds filters and settings from scanConfig, registers a new LeScanCallback and
- * records the mode it resolved. The callback hands every result, single or batched, to worker,
- * which adds the correctionFor value from the companion table, reports the device and then lets it
+ * records the mode it resolved. The callback hands every result, single or batched, to worker
+ * through submitResult, whose task builds the device with correctedRssi, reports it and lets it
  * handle the result. scanCallback is the state shared between starting and stopping, since
  * stopScanning needs it to unregister the scan.
  */
@@ -61,25 +61,7 @@
             // signal first.
             Collections.sort(scanResults, rssiComparator)
             for (scanResult in scanResults) {
-                worker.execute(Runnable {
-                    try {
-                        val dev = scanResult.device
-                        val correction: Int = correctionFor(scanResult.rssi)
-                        // Example: an rssi of -50 takes the correction 7 from the -52 entry, so
-                        // the device is built with -43. The timestamp is converted from
-                        // nanoseconds to milliseconds.
-                        val bleDevice = BleDevice.fromScan(
-                            dev.address,
-                            scanResult.rssi + correction,
-                            scanResult.scanRecord!!.bytes,
-                            scanResult.timestampNanos / 1000000
-                        )
-                        reportDevice(bleDevice)
-                        bleDevice.handleScanResult()
-                    } catch (e: SecurityException) {
-                        // missing Bluetooth permission: the result is dropped
-                    }
-                })
+                submitResult(scanResult)
             }
         }
 
@@ -94,13 +76,21 @@
          * A single result goes through the same worker steps as each batched one.
          */
         override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
+            submitResult(scanResult)
+        }
+
+        /**
+         * Queues one result on worker as a task of its own, so a SecurityException drops only the
+         * result it was raised for.
+         */
+        private fun submitResult(scanResult: ScanResult) {
             worker.execute(Runnable {
                 try {
                     val dev = scanResult.device
-                    val correction: Int = correctionFor(scanResult.rssi)
+                    // The timestamp is converted from nanoseconds to milliseconds.
                     val bleDevice = BleDevice.fromScan(
                         dev.address,
-                        scanResult.rssi + correction,
+                        correctedRssi(scanResult.rssi),
                         scanResult.scanRecord!!.bytes,
                         scanResult.timestampNanos / 1000000
                     )
@@ -279,5 +269,13 @@
             return rssiTable.lowerEntry(rssi).value
         }
 
+        /**
+         * Returns [rssi] with its correction added. Example: -50 takes the correction 7 from the
+         * -52 entry, which gives -43.
+         */
+        fun correctedRssi(rssi: Int): Int {
+            return rssi + correctionFor(rssi)
+        }
+
     }
 }
